Make the logger tests check what the log really holds. Most cases only ask whether some text occurs somewhere in the log, so a doubled row, an unexpected extra row or the loss of rows that should survive goes unnoticed. Please have them pin the exact rows for level filtering and pruning, and cover one-sided and empty time windows, limits in both orders, writing again after OFF, rows younger than the age limit, and rows surviving a failed upload. No case should depend on the log level an earlier one leaves behind.

The level case reads the whole log as one string and asks whether five fragments occur in it, then whether two debug messages do not. That proves each expected row appears at least once and says nothing more. The pruning case has the same shape: "old" must be absent and "new" present. Both are weak for a component whose job is to keep exactly the right rows.

A concrete input shows the gap. Suppose `logger.info("i-msg")` writes its row twice. The log then holds six lines, with "INFO i-msg" on two of them. The present loop finds all five fragments, the debug check finds nothing, and the test passes. Comparing the list of rows puts six entries against an expected five, and it fails with both lists in the message. An unrelated extra row is caught in the same way.

To compare rows I need a way to turn log text into them. The time window case already has a local function that keeps the last word of each non-empty line. I move that idea to class level and give it two forms: `rows`, which yields the level and the message, and `messages`, which yields the message alone. The level case needs the first, since "warning" mapping to WARN is part of what it checks. The others only care which messages are there.

I match level and message at the end of the line with a regular expression instead of splitting the line into words. The present assertions establish that a level and its message are separated by one space, but they do not establish what stands before the level. Anchoring at the end avoids a guess about that prefix. If a line does not fit, the helper returns it whole, so a format surprise shows up in the assertion message and not as a null error. The restriction that messages contain no spaces remains, and its comment moves along with the code.

Order needs care in the level case. The log calls there follow each other with no clock advance between them, so the rows probably share a timestamp, and I do not want to invent a rule for ties. I therefore sort both sides before comparing. That still detects missing, doubled and extra rows. Order is properly the subject of the window case, where sixty seconds lie between one message and the next.

The OFF check can say more as well. Today it only shows that "silent" is missing. I want it to show that the five earlier rows are still readable, because switching logging off should not hide or remove history. This assumes the level is applied on writing and not on reading, which is probably so, but I have not confirmed it in the logger. Going back to INFO and writing "audible" then gives six rows, which shows that writing resumes and that the suppressed error does not reappear later.

Setup clears old rows but does not touch the level. The level case finishes at OFF today, and if that setting outlives the test in the shared instance, every later `info` call writes nothing. Whether `ready` restores it has to be checked, but the tests should not rest on that. Setting INFO explicitly during setup removes the question. I place it before `destroyLog`, so that anything the setting itself might write is cleared too. The level case also ends at INFO now, which is a tidier state to leave behind.

The window case covers one closed window, both orders in full, and a limit in descending order only. The parameters are named and can be omitted, so leaving out one bound is an ordinary call that deserves a check. With rows at 0, 60_000 and 120_000 milliseconds after `t0`, a start of 30_000 alone must give second and third, and an end of 90_000 alone must give first and second. The window from 70_000 to 110_000 contains no row and must give an empty string, just as a cleared log does.

Limits are more interesting in combination. An ascending limit of two should give first and second. With an end of 90_000, descending order and a limit of one, the answer should be second. If the limit were applied before the window, it would pick third, the window would then discard it, and the result would be empty. None of the present calls can tell those two behaviours apart, because the only one that passes a limit has no window. I keep every bound away from a row's exact time, since whether bounds are inclusive is not settled by these tests and I do not want to settle it by accident.

For pruning, the present check would also be satisfied by a logger that wiped everything except the latest row. I add a middle row: after two days "recent" is written, then half a day passes and "new" follows. With the limit at one day, the log must hold exactly recent and new. Under the present lines an implementation that loses the middle row would never be noticed, because no such row exists.

A second pruning case sets the limit to three days and lets the same two days go by. Both rows must remain. Together the two cases show that the configured number decides, and not some fixed age. I prefer that to testing a row exactly one day old, where the result would hang on a boundary convention I have no basis for.

The email case already checks the intent and the message for a null Activity. What it leaves open is whether the failing call starts something anyway. Reading `nextStartedActivity` once more and expecting null answers that, and it also confirms that the good call started only one activity. I leave the check on the mail text as a containment check, because the text may legitimately carry more than the log.

For uploads, the failure checks look only at the exception. Losing rows on a failed upload would be the worst outcome for a log, so I write "not-sent-yet" after the good upload and require it to be present exactly once after the refusal, and the same of "offline" after the connection failure. Between the two, a retry at the right path must deliver it. I deliberately make no claim about whether a successful upload keeps its rows. The helper that reads messages tolerates a failure adding its own row to the log, so the test does not forbid that either.

@@ -27,12 +27,27 @@
     private lateinit var logger: Logger
     private val server = TrackerServer(0)
 
+    // A log line ends in its level and its message. Both helpers rely on the messages written here
+    // containing no spaces.
+    private val levelAndMessage = Regex("[A-Z]+ \\S+$")
+
+    // "LEVEL message" for each line. A line of another shape is returned whole, so that it shows up
+    // in the failed comparison.
+    private fun rows(log: String) =
+        log.lines().filter { it.isNotEmpty() }.map { levelAndMessage.find(it)?.value ?: it }
+
+    // Only the message of each line.
+    private fun messages(log: String) = rows(log).map { it.substringAfterLast(' ') }
+
     @Before
     fun setUp() {
         runBlocking {
             BGGeo.init(Device.context)
             BGGeo.instance.ready { }
             logger = BGGeo.instance.logger
+            // An earlier test may have left another level, and OFF would silence every write. It is
+            // set before the clearing, so nothing written on the way stays in the log.
+            logger.setLogLevel(LogLevel.INFO)
             // Device.reset is not called here, so the log is cleared explicitly; without this,
             // rows from earlier tests would show up in getLog.
             logger.destroyLog()
@@ -50,13 +65,18 @@
         // expected strings show, while both debug calls are dropped.
         logger.debug("d-msg"); logger.info("i-msg"); logger.notice("n-msg"); logger.warn("w-msg"); logger.error("e-msg")
         logger.log("warning", "w2-msg"); logger.log("debug", "d2-msg")
-        val log = logger.getLog()
-        for (m in listOf("INFO i-msg", "INFO n-msg", "WARN w-msg", "ERROR e-msg", "WARN w2-msg")) assertTrue(m, log.contains(m))
-        assertFalse(log.contains("d-msg") || log.contains("d2-msg"))
-        // OFF suppresses even error.
+        // The rows may share one timestamp, so both sides are sorted: the comparison is about no row
+        // missing, doubled or extra, not about order.
+        val written = listOf("INFO i-msg", "INFO n-msg", "WARN w-msg", "ERROR e-msg", "WARN w2-msg")
+        assertEquals(written.sorted(), rows(logger.getLog()).sorted())
+        // OFF suppresses even error, but the rows already written stay readable.
         logger.setLogLevel(LogLevel.OFF)
         logger.error("silent")
-        assertFalse(logger.getLog().contains("silent"))
+        assertEquals(written.sorted(), rows(logger.getLog()).sorted())
+        // Back at INFO writing resumes, and what was suppressed at OFF does not come back.
+        logger.setLogLevel(LogLevel.INFO)
+        logger.info("audible")
+        assertEquals((written + "INFO audible").sorted(), rows(logger.getLog()).sorted())
         logger.destroyLog()
         assertEquals("", logger.getLog())
     }
@@ -71,16 +91,22 @@
         logger.info("second")
         Device.advance(60)
         logger.info("third")
-        // Keeps the last space-separated word of each line, which equals the message only because
-        // the messages contain no spaces.
-        fun lines(log: String) = log.lines().filter { it.isNotEmpty() }.map { it.substringAfterLast(' ') }
-        assertEquals(listOf("first", "second", "third"), lines(logger.getLog()))
-        assertEquals(listOf("third", "second", "first"), lines(logger.getLog(order = Logger.ORDER_DESC)))
+        assertEquals(listOf("first", "second", "third"), messages(logger.getLog()))
+        assertEquals(listOf("third", "second", "first"), messages(logger.getLog(order = Logger.ORDER_DESC)))
         // The window from 30_000 to 90_000 after t0 holds only the row written at t0+60_000.
-        assertEquals(listOf("second"), lines(logger.getLog(start = t0 + 30_000, end = t0 + 90_000)))
+        assertEquals(listOf("second"), messages(logger.getLog(start = t0 + 30_000, end = t0 + 90_000)))
+        // Each bound also works alone and leaves the other side open.
+        assertEquals(listOf("second", "third"), messages(logger.getLog(start = t0 + 30_000)))
+        assertEquals(listOf("first", "second"), messages(logger.getLog(end = t0 + 90_000)))
+        // A window between two rows reads like an empty log.
+        assertEquals("", logger.getLog(start = t0 + 70_000, end = t0 + 110_000))
         // limit is applied after ordering: in descending order the first two rows are third and
         // second.
-        assertEquals(listOf("third", "second"), lines(logger.getLog(order = Logger.ORDER_DESC, limit = 2)))
+        assertEquals(listOf("third", "second"), messages(logger.getLog(order = Logger.ORDER_DESC, limit = 2)))
+        assertEquals(listOf("first", "second"), messages(logger.getLog(limit = 2)))
+        // limit counts only rows inside the window; counted earlier, it would pick third and the
+        // window would then leave nothing.
+        assertEquals(listOf("second"), messages(logger.getLog(end = t0 + 90_000, order = Logger.ORDER_DESC, limit = 1)))
     }
 
     @Test
@@ -90,9 +116,21 @@
         // Two days pass with logMaxDays at 1, so the first row is past the limit by the time the
         // log is read.
         Device.advance(2 * 86_400)
+        logger.info("recent")
+        // Half a day more is inside the limit, so only the first row may go.
+        Device.advance(43_200)
         logger.info("new")
-        assertFalse(logger.getLog().contains("old"))
-        assertTrue(logger.getLog().contains("new"))
+        assertEquals(listOf("recent", "new"), messages(logger.getLog()))
+    }
+
+    @Test
+    fun rowsYoungerThanLogMaxDaysAreKept() = runBlocking {
+        BGGeo.instance.config.logger.setLogMaxDays(3)
+        logger.info("two-days-old")
+        // The same two days that drop a row with logMaxDays at 1 leave it alone at 3.
+        Device.advance(2 * 86_400)
+        logger.info("today")
+        assertEquals(listOf("two-days-old", "today"), messages(logger.getLog()))
     }
 
     @Test
@@ -108,6 +146,8 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("mail-me"))
         // A null Activity fails with exactly this message.
         assertEquals("emailLog requires an Activity", runCatching { logger.emailLog("ops@example.test", null) }.exceptionOrNull()!!.message)
+        // The good call started one activity only, and the failed one started none.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -116,10 +156,18 @@
         logger.uploadLog(server.url() + "/api/log")
         assertTrue(server.logs.single().contains("upload-me"))
         assertTrue(server.logs.single().contains("filename=\"log.txt\""))
+        // Written after the good upload, so only the log itself holds it; no failure may lose it.
+        logger.info("not-sent-yet")
         // A path the server refuses makes uploadLog throw with the status code in its message;
         // once the server is closed, the upload fails at the connection itself.
         assertTrue(runCatching { logger.uploadLog(server.url() + "/nowhere") }.exceptionOrNull()!!.message!!.contains("404"))
+        assertEquals(1, messages(logger.getLog()).count { it == "not-sent-yet" })
+        // A retry at the right path delivers the row that was refused.
+        logger.uploadLog(server.url() + "/api/log")
+        assertTrue(server.logs.last().contains("not-sent-yet"))
+        logger.info("offline")
         server.close()
         assertTrue(runCatching { logger.uploadLog(server.url() + "/api/log") }.isFailure)
+        assertEquals(1, messages(logger.getLog()).count { it == "offline" })
     }
 }
